The post-registration profile test repeats itself in ways that make it easy to break by accident. Each value it saves is typed out twice: once when it is entered and once when it is read back after the fresh login. If one copy is changed and the other is not, the read-back check fails for a reason that has nothing to do with the server. Building a screen and waiting for its first load is written twice. The region wheel sequence sits inline in the middle of the test. The test should read as its steps, with each expected value stated once and every check still in place.

The test drives one long scenario. It logs in, opens the profile screen, edits three text fields through the single-value editor, and changes the region through the wheel dialog. It then logs in again and builds a new profile screen to confirm that the server kept every change. The edit helper already hides the awkward part of talking to the editor. The rest of the body still spells out each step, and it does so more than once.

The clearest weak spot is the expected values. The company name, the account holder, the contact name and the Shanghai region string are each written once or twice where the value is entered or first checked, and again in the block that checks the reread screen. Those two copies are meant to be the same value. The point of the final block is that what was typed comes back from the server. Today nothing ties the two copies together. Suppose someone changes the entered company name and forgets the later literal, or changes one character of the region string in only one place. The reread assertion then fails, or worse, passes against a stale literal. The failure would look like a server problem when it is only a typing problem.

I want each saved value stated once, as a constant near the top of the class, and used both where it is entered and where it is read back. Plain private static final strings are the simplest fit. A small value object holding all four would be heavier than this single test needs, and the values are used in different places: three on the profile screen and one on the user info screen. The initial Beijing region and the bank name stay as inline literals, because each is checked once and never saved by the test. The region constant keeps its trailing space. I will note that next to it, because the space is easy to lose in a later tidy-up. The existing comment before the Beijing checks, which says the expected strings keep that space, stays true.

The second repetition is how a screen is opened. The profile screen and the reread screen are both built with Robolectric.buildActivity, then setup().get(), and then a separate backend.settle() so that the first server load lands before any text is read. That pairing is what makes the later assertions meaningful. Forgetting the settle on a new screen would make the test read the layout's defaults. I will put the pairing into a helper, show, that takes the ActivityController, finishes setup, settles and returns the activity. Taking the controller rather than a class and an intent lets both call sites keep their own way of building. The profile screen passes the intent that carries the vender extra. The reread screen deliberately has no extra, because its comment explains that it must load what the server holds for the account. I don't want the helper to have to choose between the two buildActivity overloads or invent an intent for the second case. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the library the file already uses.

The user info screen is also built from a started intent, but it is not followed by a settle today. I leave that call as it is rather than route it through show. An extra settle before the contact edit is probably harmless, but it would change the order of work the test performs, and this change should only reshape the test. That screen keeps its plain setup().get().

The third piece is the region wheel. Its sequence is: click the region row, settle, turn the main wheel, settle, click the dialog's OK button, settle. It sits inline among the text edits, and its three settles are easy to get wrong when copied. I will give it a helper, pickRegion, next to edit. It takes the screen and the wheel item, so the test body says what it does in one line, the same way each edit call does. The helper keeps every settle in the same place and order as now. It still looks the dialog up through ShadowDialog.getLatestDialog() each time, as the current code does, so the WheelView and ShadowDialog imports stay in use.

Here is what runs, using the region as the example. Today the test clicks region_layout on the profile, settles, sets the main wheel to item 1, settles, clicks OK, settles, and compares the region text with the literal "上海 上海市 黄浦区 ". After the change, pickRegion(profile, 1) performs exactly those six calls in the same order, and the comparison uses REGION, which holds that same string with the same trailing space. On the reread screen, the present lines build the activity, settle, and compare the region text with a second copy of the literal. The new lines call show on the same controller, which builds and settles in the same order, and compare against the same constant.

The edit calls change only in their third argument. Each literal is replaced by the constant holding the identical string, so the editor receives the same text. The assertions that follow compare against the same constant.

No check is dropped or loosened. The assertions on the first profile screen, the contact assertion on the user info screen, the four reread assertions and the final quit assertion all remain, with the same expected strings and the same views. The Beijing and bank assertions are untouched. The quit check still uses the original profile instance, which the helper returns just as the inline build did.

There are a few edge cases. show returns the activity typed as the controller's type parameter, so the profile and reread variables keep their RegisterPartenerCompleteActivity type without casts. pickRegion takes a plain Activity like edit does. It relies on the screen having a region_layout row, which only the profile screen has here, and that matches the single use. The constants are private, so nothing outside the class can depend on them, and no name that other code might use changes.

What the test pins down is the same as before: each edit is shown right away on the screen that made it, and after a second login a newly built screen shows the same four values loaded from the server. The difference is that "the same four values" now means the same four constants, so the round trip cannot be broken by a typo in only one of two copies. When someone later wants the test to save a different company name or pick another region item, they change one line.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,14 @@
 public class RegisterReviewTest {
     @Rule
     public TestBackend backend = new TestBackend();
+
+    // Values the test saves and later reads back after a fresh login; each is checked on the
+    // screen that edited it and again on the reread screen.
+    private static final String COMPANY = "焕新二手机回收有限公司";
+    private static final String HOLDER = "王某某";
+    private static final String CONTACT = "钱经理";
+    // Like every region text on the screen, this one ends with a space after the district.
+    private static final String REGION = "上海 上海市 黄浦区 ";
 
     /** Taps a row, types into its editor, saves, and hands the editor's result back. */
     private void edit(Activity screen, int row, String value) {
@@ -63,6 +72,23 @@
         TestBackend.waitFor(login::isFinishing);
     }
 
+    /** Finishes building a screen and lets its first server load settle before it is read. */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        backend.settle();
+        return screen;
+    }
+
+    /** Opens the region dialog on a screen, turns the main wheel to an item and confirms it. */
+    private void pickRegion(Activity screen, int item) {
+        screen.findViewById(R.id.region_layout).performClick();
+        backend.settle();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.main_wheel_id)).setCurrentItem(item);
+        backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_id).performClick();
+        backend.settle();
+    }
+
     @Test
     public void editsAreSavedAndShown() {
         logIn();
@@ -70,45 +96,37 @@
         // login above.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterPartenerCompleteActivity.class)
                 .putExtra("vender", DataManager.getInstance().getVender());
-        RegisterPartenerCompleteActivity profile = Robolectric.buildActivity(RegisterPartenerCompleteActivity.class, open)
-                .setup().get();
-        backend.settle();
+        RegisterPartenerCompleteActivity profile = show(Robolectric.buildActivity(RegisterPartenerCompleteActivity.class, open));
         // The region text ends with a space after the district, so the expected strings keep that
         // space.
         assertEquals("北京 北京市 东城区 ", text(profile, R.id.region_name_tv));
         assertEquals("中国工商银行", text(profile, R.id.bank_tv));
 
-        edit(profile, R.id.company_name_layout, "焕新二手机回收有限公司");
-        edit(profile, R.id.bank_account_holder_layout, "王某某");
-        assertEquals("焕新二手机回收有限公司", text(profile, R.id.company_name_tv));
-        assertEquals("王某某", text(profile, R.id.bank_account_holder_tv));
+        edit(profile, R.id.company_name_layout, COMPANY);
+        edit(profile, R.id.bank_account_holder_layout, HOLDER);
+        assertEquals(COMPANY, text(profile, R.id.company_name_tv));
+        assertEquals(HOLDER, text(profile, R.id.bank_account_holder_tv));
 
         profile.findViewById(R.id.top_user_info_layout_id).performClick();
         ModifyUserInfoActivity userInfo = Robolectric.buildActivity(ModifyUserInfoActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         // The contact name lives on the user info screen reached from the profile header; the same
         // helper works there because it takes any activity.
-        edit(userInfo, R.id.contact_name_layout, "钱经理");
-        assertEquals("钱经理", text(userInfo, R.id.contact_name_tv));
+        edit(userInfo, R.id.contact_name_layout, CONTACT);
+        assertEquals(CONTACT, text(userInfo, R.id.contact_name_tv));
 
-        profile.findViewById(R.id.region_layout).performClick();
-        backend.settle();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.main_wheel_id)).setCurrentItem(1);
-        backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_id).performClick();
-        backend.settle();
-        assertEquals("上海 上海市 黄浦区 ", text(profile, R.id.region_name_tv));
+        pickRegion(profile, 1);
+        assertEquals(REGION, text(profile, R.id.region_name_tv));
 
         // logged in again, the account as the server now holds it
         logIn();
         // Built without the vender extra, this screen shows what it loads for the account just
         // logged in, so the values come back from the server rather than from the earlier screen.
-        RegisterPartenerCompleteActivity reread = Robolectric.buildActivity(RegisterPartenerCompleteActivity.class).setup().get();
-        backend.settle();
-        assertEquals("焕新二手机回收有限公司", text(reread, R.id.company_name_tv));
-        assertEquals("王某某", text(reread, R.id.bank_account_holder_tv));
-        assertEquals("钱经理", text(reread, R.id.contact_name_tv));
-        assertEquals("上海 上海市 黄浦区 ", text(reread, R.id.region_name_tv));
+        RegisterPartenerCompleteActivity reread = show(Robolectric.buildActivity(RegisterPartenerCompleteActivity.class));
+        assertEquals(COMPANY, text(reread, R.id.company_name_tv));
+        assertEquals(HOLDER, text(reread, R.id.bank_account_holder_tv));
+        assertEquals(CONTACT, text(reread, R.id.contact_name_tv));
+        assertEquals(REGION, text(reread, R.id.region_name_tv));
 
         profile.findViewById(R.id.quit_btn_id).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
